The two-reader door test configures a lock pulse length but never checks that the door honours it. It compares only the order of the commands sent to the module, so a door that ignored the setting and released the lock at once would still pass. A person would then have no time to pull the door open, and nothing here would warn us. Please cover the setting with a pulse long enough to measure, for a granted swipe on either side of the door. The existing scenario should keep its short pulse and all its checks.

The setup gives the door a `PulseLength` of "10", and the comment beside it says what the test makes of that: the first expected command list shows the lock going true and then false ahead of the reader command. That is a statement about order. The last assertion has the same nature, since it expects "Lock=true", "Lock=false" and "reader ReaderB:1" after the refused entry on side A. Nowhere in these lines does the number 10 reach an expectation.

So the setting is configured and then forgotten. Take a granted swipe on side B with the value 10. If the door holds the lock for 10, the module records true, false and the reader command. If the door never looks at the setting and drops the lock at once, the module records exactly the same three entries and the assertion is equally content. The length of the pulse is the whole point of the option, because it is the time a person has to pull the door, and that is the part left unchecked.

The recorded commands are plain strings without times, so I cannot read the hold time out of them. What I can use is that the lock's false entry and the reader command are already in the list when the assertion right after `onReader` runs. The pulse is therefore probably played out inside that call, on the calling thread, and the duration of the call is at least the duration of the pulse. Timing the call needs nothing new from the recording device.

The value 10 is too small for this. A swipe probably also goes to the database to decide on access, and that work alone could take 10 ms and hide a missing pulse. I use 500 for the timed case. With a door that ignores the setting, a swipe that returns after, say, 20 ms gives `20 >= 500`, which fails with a message naming the side and the time. With a door that holds the lock for 500 ms and spends 5 ms on the rest, the check sees 505 and passes.

I considered simply raising the value in the existing scenario and timing its swipes there. That would slow down a scenario about who may pass and in which order, and would mix two reasons to fail. A second scenario is clearer, but it needs the same four components and the same links with only the names and the pulse length different. Copying that wiring would invite the two to drift apart, so it becomes `startDoor`, which takes the contour name, the access point name and the pulse length. The existing scenario calls it with 10 and keeps its assertions as they stand.

Both sides deserve the check, because each reader has its own link to the module and its own listener name, and a door could in principle treat the two differently. Under hard contour control a side B swipe should follow a real entry, so the new scenario swipes on side A, lets the sensor report the door open and then closed, and waits for the logged passage before it swipes on side B. Waiting matters: without it the second swipe could be judged before the entry is known. The passage is also compared with the expected contour, which ensures the second swipe starts from the right place.

The two scenarios may well share one database within a run, so the data must not collide. The existing one uses `AccessData.RUN + 11` for its card code. The new one uses an offset of 111, expects the passage to lead to 112, and has its own contour and access point names. I am assuming that no other test uses those offsets, which is worth a quick look.

The time check is deliberately a lower bound only. An upper bound would turn a busy build machine into a failing test, and a swipe that takes longer than the pulse says nothing about the door. The measured time also includes whatever the door does before it touches the lock, so the check can in theory be satisfied by a very slow lookup. At 500 ms I accept that, since a false pass needs half a second of other work.

I read `PulseLength` as milliseconds, which is the likely unit but should be confirmed against the door. If the unit were coarser, the lower bound would still hold and the scenario would merely be slow. I take the time from `System.nanoTime()` rather than the wall clock, so a clock adjustment during the swipe cannot distort the result.

Besides the times, the new scenario pins the command lists for both swipes: lock true, lock false, then reader command 1 for the side that was used. This matters because a long call on its own could have another cause; together, the list shows that the pulse was played and the time shows that it could have lasted as long as configured. The comment at the top speaks of a single test, so it has to describe both scenarios. The cost is about one extra second per run for the two pulses.

@@ -2,13 +2,15 @@
  * Starts a controller with the database manager, the card-code component under hard contour
  * control and a TwoReaderDoor. The door's lock, door sensor and two readers are all linked to one
  * recording TestDevice. An entry is then played through the door's reader and sensor callbacks.
- * The test checks the lock pulse, the passage that follows once the door has opened and closed,
+ * One test checks the lock pulse, the passage that follows once the door has opened and closed,
  * and that a second swipe on the entry side is refused while a swipe on the other side is granted.
+ * The other sets a longer pulse and times a granted swipe on each side against it.
  */
 package org.zalranix.npc.components.ass.tworeaderdoor;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.zalranix.npc.components.ass.TestController.component;
 import static org.zalranix.npc.components.ass.TestController.link;
 
@@ -33,17 +35,14 @@
  */
 public class TwoReaderDoorTest {
 
-	@Test
-	public void entryOpensTheLockAndIsLoggedOnceTheDoorHasClosed() throws Exception {
-		String contour = "Контур двери " + AccessData.RUN;
-		String ap = "Дверь " + AccessData.RUN;
-		// PulseLength is 10. The first expected command list shows the whole lock pulse, true then
-		// false, before the reader command.
-		TestController controller = TestController.start(new String[] { "ASS" },
+	/** Starts a controller with the door fully linked and its lock pulse set to the given length. */
+	private static TestController startDoor(String contour, String ap, long pulseLength) throws Exception {
+		return TestController.start(new String[] { "ASS" },
 				component("DBManager", NPCDBManager.class, true, "ConnectionURL", TestController.DB)
 				+ component("CardCode", NPCAuthCardCode.class, false, "ContourName", contour,
 						"ContourControlLevel", NPCLang.HARD_CONTOUR_CONTROL_NAME)
-				+ component("Door", TwoReaderDoor.class, false, "AccessPointName", ap, "PulseLength", "10")
+				+ component("Door", TwoReaderDoor.class, false, "AccessPointName", ap,
+						"PulseLength", String.valueOf(pulseLength))
 				+ component("Module", TestDevice.class, false),
 				link("CardCode", "OutDBServiceContainer", "DBManager", "DB", DBSerivceContainer.class)
 				+ link("Door", "OutAccessPoint", "CardCode", "Door", SimpleContourAccessPoint.class)
@@ -51,6 +50,22 @@
 				+ link("Door", "OutSensor", "Module", "DoorClosed", Sensor.class)
 				+ link("Door", "OutReaderA", "Module", "ReaderA", Reader.class)
 				+ link("Door", "OutReaderB", "Module", "ReaderB", Reader.class));
+	}
+
+	/** Swipes a card and returns how long the door took over it, in milliseconds. */
+	private static long timeSwipe(TwoReaderDoor door, String readerLink, long code) throws Exception {
+		long start = System.nanoTime();
+		door.onReader(readerLink, code);
+		return (System.nanoTime() - start) / 1000000;
+	}
+
+	@Test
+	public void entryOpensTheLockAndIsLoggedOnceTheDoorHasClosed() throws Exception {
+		String contour = "Контур двери " + AccessData.RUN;
+		String ap = "Дверь " + AccessData.RUN;
+		// PulseLength is 10. The first expected command list shows the whole lock pulse, true then
+		// false, before the reader command.
+		TestController controller = startDoor(contour, ap, 10);
 		try {
 			DBSerivceContainer db = controller.get("DBManager");
 			long code = AccessData.RUN + 11;
@@ -88,4 +103,41 @@
 			controller.stop();
 		}
 	}
+
+	@Test
+	public void lockIsHeldForThePulseLengthOnBothSides() throws Exception {
+		String contour = "Контур импульса " + AccessData.RUN;
+		String ap = "Дверь с импульсом " + AccessData.RUN;
+		// Long enough to stand out from the time the access check itself takes.
+		long pulseLength = 500;
+		TestController controller = startDoor(contour, ap, pulseLength);
+		try {
+			DBSerivceContainer db = controller.get("DBManager");
+			long code = AccessData.RUN + 111;
+			Session s = db.openSession();
+			Person person = AccessData.person(s, AccessData.contour(s, contour, ap, AccessData.RUN + 111), code);
+			db.closeSession(s);
+
+			TwoReaderDoor door = controller.get("Door");
+			TestDevice module = controller.get("Module");
+			module.setSensor("DoorClosed", true);
+			long held = timeSwipe(door, TwoReaderDoor.READER_LISTENER_LINK_NAMEA, code);
+			assertEquals(asList("Lock=true", "Lock=false", "reader ReaderA:1"), module.commands);
+			assertTrue("side A took " + held + " ms", held >= pulseLength);
+
+			// the entry has to be logged before side B is tried
+			module.setSensor("DoorClosed", false);
+			door.onSensor("DoorSensor", false);
+			module.setSensor("DoorClosed", true);
+			door.onSensor("DoorSensor", true);
+			assertEquals(Long.valueOf(AccessData.RUN + 112), AccessData.awaitPassage(db, person.getId(), code).getToContourId());
+
+			module.commands.clear();
+			held = timeSwipe(door, TwoReaderDoor.READER_LISTENER_LINK_NAMEB, code);
+			assertEquals(asList("Lock=true", "Lock=false", "reader ReaderB:1"), module.commands);
+			assertTrue("side B took " + held + " ms", held >= pulseLength);
+		} finally {
+			controller.stop();
+		}
+	}
 }
